Storing a new biometric IV empties the existing IV file before the new bytes are written. If the write fails or the process dies at that point, the previous IV is lost and a short or empty file stays behind. getIvParams then returns those bytes as if they were a valid IV, and the mistake only surfaces later.

A store that does not complete must leave the previous IV readable. Reading a file that does not hold exactly one 16-byte IV must fail with an IOException, logged like other read failures. IV files already on devices must keep working.

storeIvParams takes the IV out of the cipher's parameters and opens the IV file with openFileOutput in MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, so the old IV is gone before it.write(iv) has run. Between those two steps the app holds neither the old IV nor the new one on disk.

An exception from the write is logged with the label "writing IvParams" and rethrown, so the caller does learn about that case. The old bytes are still lost, though. If the process is killed in the gap, nobody learns anything, and an empty file simply waits for the next read.

The loss matters because an IV belongs to the data that was encrypted with it. If a caller keeps the earlier ciphertext until the new one is safely stored, which is probably the sensible order, that ciphertext needs the earlier IV. A failed attempt to store something new should not make old data unreadable.

getIvParams makes the damage harder to trace. It sizes the buffer from the file's length, reads into it once, ignores the count that read returns, and wraps whatever is in the buffer. Take an empty file: size is 0, buffer has 0 bytes, and the caller receives an IvParameterSpec with an empty IV and no exception. With a 7-byte file the caller receives a 7-byte IV. Neither can work with the AES/CBC cipher that this class makes, so the failure probably appears when a cipher is initialized, away from the file that caused it.

The cause on the write side is that the live file doubles as the place where the new bytes are assembled. I want to assemble them in a second file in the same directory, force them to disk with fd.sync(), and then rename that file over the live one. A rename within one file system replaces the name in one step, so ivFile refers to the complete old IV or the complete new one at every moment.

Android's AtomicFile follows the same idea and is the obvious alternative. Its finishWrite, however, only writes a log message when the sync or the rename fails, and the caller gets no exception. storeIvParams currently rethrows write failures, and I do not want a store that appears to succeed while the old IV is still in place. Plain java.io calls keep that visible: renameTo returns false on failure, and replaceIvFile turns that into an IOException.

The order of the steps matters. The sync comes before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. I do not sync the directory afterwards. A power loss right after the rename may therefore bring the old IV back, but that is still a whole IV and not a damaged one.

The second file has a fixed name, so two stores running at once could write into each other's bytes. A Mutex around the replacement prevents that. It lives in the companion object because more than one instance of the policy can exist and all of them use the same directory. I take the lock outside the try block, so a coroutine that is cancelled while waiting for it is not logged as a write failure.

Reading does not need the lock. A reader that opens ivFile just before the rename keeps reading the old file to its end, and one that opens it afterwards gets the new file. readBytes also reads to the end of the file and closes the stream even when reading throws, whereas the present code reaches fi.close() only if read succeeds.

Replacing the write alone is not enough, since a short file may already exist on a device from an earlier interrupted store. So getIvParams checks the length before wrapping the bytes. With the 7-byte file it now throws an IOException with the message "Stored IV has 7 bytes instead of 16", and the empty file gives the same message with 0. Both are thrown inside the existing try, so they are logged as "fetching IvParams" and rethrown. A missing file still ends in FileNotFoundException, which is what readBytes throws when it cannot open the file.

The fixed length of 16 is safe because a CBC IV is exactly one cipher block and the AES block is 16 bytes. I check it only when reading. An AES/CBC cipher from this class cannot supply any other length to storeIvParams, so a second check there would have nothing to catch.

The stored format stays as it is: the raw IV bytes, in the same directory, under the name in ivFileName. Suppose a device holds the 16-byte IV A and a store of IV B fails during the write. Today the file ends up empty or partial, and the next read returns that remainder. With the replacement, the temporary file is deleted, the exception reaches the caller, and the next read returns A. If the store succeeds, the next read returns B, as it does now.

Two smaller consequences follow. Opening the output currently happens before the try, so a failure to open is rethrown without a log entry; with the whole replacement inside the try, it is logged as "writing IvParams" too. And if the process dies before the rename, a leftover temporary file stays on disk. It is harmless, because getIvParams never reads it and the next store truncates it on opening. The constructor and the signatures of both functions stay the same, so PlatformPolicy can go on creating the class with just a context.

Tests should pin down the outcomes and not the steps. Storing A and then B must read back B. With A stored and a directory placed at the temporary file's path so that it cannot be opened, storing B must throw and a read must still return A; the directory needs an entry inside it, because delete() would remove an empty one. Files of 0, 7 and 17 bytes must each make getIvParams throw an IOException, a missing file must still give FileNotFoundException, and a 16-byte file written directly under the existing name must read back unchanged. Several concurrent stores should leave one of the supplied IVs intact, never a mixture.

@@ -3,8 +3,10 @@
  * under a given alias, and createCipher makes an AES/CBC/PKCS7 cipher that matches that key's
  * settings. The IV of a cipher is kept in a private file. Once a cipher has been set up for
  * encryption, storeIvParams writes its IV, and getIvParams later reads the same bytes back so that
- * another cipher can use that IV. File and keystore work runs on Dispatchers.IO, and each failure
- * there is logged with a context label and rethrown.
+ * another cipher can use that IV. A new IV takes the place of the stored one only once all of it is
+ * on disk, and a file that does not hold exactly one IV is rejected when it is read. File and
+ * keystore work runs on Dispatchers.IO, and each failure there is logged with a context label and
+ * rethrown.
  */
 package app.identity
 
@@ -23,12 +25,15 @@
 import auth.toSecretKeyContainer
 import identity.data.BiometricRepository
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.logError
 
@@ -37,22 +42,23 @@
 
     private val ivFileName = "swiftly-biometric-iv"
 
+    private val ivFile: File
+        get() = File(appContext.filesDir, ivFileName)
+
+    // Holds a new IV until it is complete. It is in the same directory as ivFile, because a rename
+    // replaces its target in one step only within a single file system.
+    private val ivTempFile: File
+        get() = File(appContext.filesDir, "$ivFileName.tmp")
+
     override suspend fun getIvParams(): IvSpecHolder =
         withContext(Dispatchers.IO) {
             try {
-                // This path is the same file that openFileInput opens, so its length is the IV
-                // size. If the file is missing, the length is 0 and openFileInput throws
-                // FileNotFoundException, which is logged and rethrown.
-                val size = File(
-                    appContext.filesDir.toString() + "/" + ivFileName
-                ).length().toInt()
-                val buffer = ByteArray(size)
+                // If the file is missing, readBytes throws FileNotFoundException, which is logged
+                // and rethrown. No lock is needed, because ivFile is only ever replaced as a whole.
+                val iv = ivFile.readBytes()
+                checkIvSize(iv)
 
-                val fi = appContext.openFileInput(ivFileName)
-                fi.read(buffer, 0, size)
-                fi.close()
-
-                return@withContext IvParameterSpec(buffer).toIvParameterSpecContainer()
+                return@withContext IvParameterSpec(iv).toIvParameterSpecContainer()
             } catch (e: Exception) {
                 logError(e, mapOf("context" to "fetching IvParams"))
                 throw e
@@ -62,18 +68,48 @@
     override suspend fun storeIvParams(cipher: CipherHandle) {
         withContext(Dispatchers.IO) {
             // The cipher must already be initialized, because only then do its parameters hold the
-            // IV. Each call replaces the file's previous contents rather than appending.
+            // IV. Each call replaces the stored IV as a whole. If it fails, the previous IV stays.
             val ivParams = cipher.jvmCipher.parameters.getParameterSpec(IvParameterSpec::class.java)
             val iv = ivParams.iv
-            val fo = appContext.openFileOutput(ivFileName, Context.MODE_PRIVATE)
-            fo.use {
+            ivWriteMutex.withLock {
                 try {
-                    it.write(iv)
+                    replaceIvFile(iv)
                 } catch (e: Exception) {
                     logError(e, mapOf("context" to "writing IvParams"))
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the IV to the temporary file, forces it to disk and renames it over the IV file. The
+     * IV file itself is never opened for writing, so it always holds either the previous IV or the
+     * new one. Call this only while holding ivWriteMutex, because all calls share one temporary
+     * file.
+     */
+    private fun replaceIvFile(iv: ByteArray) {
+        val target = ivFile
+        val temp = ivTempFile
+        try {
+            temp.outputStream().use {
+                it.write(iv)
+                it.fd.sync()
+            }
+            // renameTo reports a failure through its result, not through an exception.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace the stored IV")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    // A file left behind by an interrupted write can be empty or too short to be an IV.
+    private fun checkIvSize(iv: ByteArray) {
+        if (iv.size != IV_SIZE_BYTES) {
+            throw IOException("Stored IV has ${iv.size} bytes instead of $IV_SIZE_BYTES")
         }
     }
 
@@ -124,4 +160,12 @@
                 }
             }
         }
+
+    private companion object {
+        // A CBC IV is one cipher block long, and an AES block has 16 bytes.
+        const val IV_SIZE_BYTES = 16
+
+        // Shared by all instances, because they all write to the same files.
+        val ivWriteMutex = Mutex()
+    }
 }
